A refresh can only begin when the user pulls down and lets go. A screen that wants fresh data on opening, or after something changed, has no way to show the refreshing state itself. Let callers start the same refresh from code, without disturbing an action already running.

Today the switch to REFRESHING sits inside the touch handling, behind the check for RELEASE_TO_REFRESH. That block sets state, sets downUp to 1, holds pullDownY at refreshDist, updates the views and then calls onRefresh. None of it can be reached without a finger release. A screen can fetch data on its own, but then the layout never enters its refreshing state and isDownUp() gives no sign of a refresh. At least one screen compares isDownUp() with 0 when it makes a request, so that value matters to callers.

I want one public method, startRefresh, that holds these steps, and the release branch should call it too. Copying the steps into a second method would let the gesture and the programmatic start drift apart. Faking touch events would depend on whether the content is at its top, which should not matter to a caller asking for a refresh. The order stays as it is: the views are updated before the listener runs, so a listener that finishes at once still ends up with the head hidden.

The method has to return early in REFRESHING or LOADING, otherwise a second call would fire onRefresh twice or relabel a load-more as a refresh. The release branch only arrives in RELEASE_TO_REFRESH, so the guard never stops it. A call may also land while the user holds a partial pull-up, so pullUpY goes to 0 first; only one of the two offsets should be open at a time. Without a listener the state still changes, just as after a release today, and the caller must end it with refreshFinish.

Take refreshDist as 180. A release in RELEASE_TO_REFRESH with pullDownY at 200 gives REFRESHING, downUp 1 and pullDownY 180, both now and afterwards. An idle layout has no route to that result without a gesture at present; startRefresh will give the same three values and one onRefresh call. With pullUpY at 90 it ends at pullUpY 0 and pullDownY 180. A test should pin those cases, plus a call during LOADING that leaves downUp at 2 and calls nothing.

@@ -95,6 +95,25 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         onRefreshListener = listener;
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled down and released: shows the head and calls
+     * onRefresh. Does nothing while a refresh or load-more runs. End it with refreshFinish.
+     */
+    public void startRefresh() {
+        if (state == REFRESHING || state == LOADING) {
+            return;
+        }
+        state = REFRESHING;
+        downUp = 1;
+        // A call from code can arrive during a partial pull-up, which must not stay open.
+        pullUpY = 0;
+        pullDownY = refreshDist;
+        updateViews();
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        }
     }
 
     /** 1 while a pull-down refresh runs, 2 while a load-more runs, else 0. */
@@ -211,13 +230,7 @@
                 // A release past the threshold starts the action and holds the edge view fully
                 // shown at refreshDist; the views are updated before the listener runs.
                 if (state == RELEASE_TO_REFRESH) {
-                    state = REFRESHING;
-                    downUp = 1;
-                    pullDownY = refreshDist;
-                    updateViews();
-                    if (onRefreshListener != null) {
-                        onRefreshListener.onRefresh(this);
-                    }
+                    startRefresh();
                 } else if (state == RELEASE_TO_LOAD) {
                     state = LOADING;
                     downUp = 2;
